Code outside the shape property registry can only ask whether one key and one value go together. A refusal does not say whether the key is unknown or the value has the wrong type, and nothing outside can find out which keys exist. Let callers list the supported keys in ascending order and look up the value class each one takes, read-only, with existing acceptance results unchanged.

The registry holds a mapping from property key to value class, and the only question it answers about that mapping is accepts. That method looks the class up in typeMap and returns cls != null && cls.isInstance(value). Two different situations therefore collapse into the same false: the key is not mapped at all, or it is mapped but the value is not an instance of its class. Code that wants to pick the right kind of value before building it, or walk over every property, has to repeat the key range and the types by hand, and such a copy can drift from the mapping.

Take key 1800, which lies outside the 1901 to 1921 range, and key 1921, which lies inside it. Today accepts(1800, GradientOffset.Zero) gives false, and accepts(1921, null) also gives false, so the caller learns nothing about which key is real. With the new lookups, acceptedClass(1800) gives null while acceptedClass(1921) gives the mapped class, probably GradientOffset given that its default is GradientOffset.Zero. Both accepts calls still give false. The array from acceptedKeys contains 1921 and does not contain 1800.

I want two small readers over the existing map instead of exposing typeMap itself. A SparseArray is mutable, so handing it out would let any caller alter what every instance accepts. Changing accepts to throw or to return a reason is no better, because it is an override whose boolean answer existing code probably relies on. Making the readers static fits, since the mapping is shared: TextContent and TextContentBuilder each create their own ShapeRegistry for body properties, and the answer should not depend on which one is asked. I keep the raw Class type because accepts already works that way.

For an unmapped key, null is the natural answer from acceptedClass, since that is what the map lookup already yields and what accepts already tests for. accepts can then go through acceptedClass, so the lookup and the check cannot disagree. For the keys I build a new int array on each call, which means a caller may sort or overwrite its copy without touching the registry. SparseArray.keyAt walks keys in ascending order, so the result is sorted without extra work. The header comment describes what the class offers, so it should mention the two readers as well.

A test should pin down that acceptedKeys is strictly ascending, starts at 1901 and ends at 1921, and that each key in it has a non-null acceptedClass. It should check that 1800 yields null, that overwriting an element of one returned array leaves the next call's result intact, and that accepts still refuses both an unmapped key and a null value. SparseArray is an Android class, so these tests probably need a device or a framework implementation that really stores entries.

@@ -2,7 +2,8 @@
  * Registry for shape and text-body properties keyed 1901–1921. It registers its class with the
  * shared type table under base 1900. A class-load-time block maps each key to the value class it
  * accepts and stores a default for each key. accepts allows a value only when its key is mapped
- * and the value is an instance of the mapped class. PROPERTY_CODEC is built from INSTANCE, so
+ * and the value is an instance of the mapped class. acceptedKeys and acceptedClass let other code
+ * read that mapping without being able to change it. PROPERTY_CODEC is built from INSTANCE, so
  * INSTANCE must be created first, which field order ensures.
  */
 package com.lanrobex.office.powerpoint.style;
@@ -76,11 +77,34 @@
         INSTANCE.setDefault(1921, GradientOffset.Zero);
     }
 
+    /**
+     * Lists every property key this registry supports, in ascending order. The array is a fresh
+     * copy, so changing it does not affect the registry.
+     */
+    public static int[] acceptedKeys() {
+        int[] keys = new int[typeMap.size()];
+        for (int i = 0; i < keys.length; i++) {
+            // keyAt returns the keys in ascending order.
+            keys[i] = typeMap.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the class that values stored under the given key must be instances of.
+     *
+     * @param key the property key
+     * @return the mapped class, or null when the key is not supported
+     */
+    public static Class acceptedClass(int key) {
+        return (Class) typeMap.get(key);
+    }
+
     @Override
     public final boolean accepts(int key, StyleValue value) {
         // An unmapped key gives null, so the method returns false. A null value also returns
         // false, because isInstance(null) is false.
-        Class cls = (Class) typeMap.get(key);
+        Class cls = acceptedClass(key);
         return cls != null && cls.isInstance(value);
     }
 }
